The code that builds and climbs the parent map in the scope services is hard to follow. Building the map repeats the same "look up the set, create it if missing, then add" block twice in a row. The climb spells out its two-hop step with nested loops and a null check. Its body sits under two levels of braces whose indentation no longer matches the nesting. The path search handles a missing entry a third way. The map handling should be written once and the climb flattened, with exactly the same results, paths and exceptions as today.

The parent map built for `RetrieveFirstUpperScopeMfgItemToPrd` is the heart of this class. Three private methods each handle it in their own way. `BuildInfoParentNodeInstRef` fills it. `RecursiveGetFirstUpperScopeMfgItemToPrd` climbs it two hops at a time. `RecursiveFindParentPathPId` climbs it one hop at a time. They read and write the same structure, but each spells out its own lookup and its own handling of a missing key.

In `BuildInfoParentNodeInstRef`, each valid result row does two things. It records the from-reference as parent of the instance, and it records the instance as parent of the to-reference. Each of those takes six lines of the same shape: get the set, test it for null, create and put a new `HashSet`, then add. The only differences are the key and the value, plus a `mapParent1` name that exists just to avoid clashing with the first block. That is plain duplication. One small helper that records one child-to-parent link expresses it directly. Its body is `computeIfAbsent(childPId, key -> new HashSet<>()).add(parentPId)`. The file already relies on Java 8 map methods such as `getOrDefault`, so a lambda here fits. The map ends up with the same keys and the same sets in the same insertion order.

`RecursiveGetFirstUpperScopeMfgItemToPrd` has two problems. First, its whole body sits inside `if (firstUpperScopeMfgItemPid.toString().isEmpty())` and then `if (null != listAscendant)`. The closing braces for those two blocks appear as a stray `}` `}` pair just before `return;`, at indentation that matches neither. Second, the two-hop step is written inline. For every instance above the reference it calls `mapInstanceParent.get`, relies on a comment promising the result is never null, and copies each element one by one into `listGrandAscendant`.

The two-hop step is a question about the map, not about the search. So I want it as its own helper that takes a reference pid and returns the set of parent references. The search then reads as three parts. Leave if a match is already recorded. Collect the candidates one level up. Probe each candidate, and recurse only when none matched. The outer `if` becomes an early `return` at the top of the try block. The null check on the first hop disappears, because the helper returns an empty set when the reference has no entry. An empty candidate set means neither loop runs and nothing recurses, which is exactly what the skipped `if` did before.

Conveniently, the probing loop and the recursion loop already sit at six spaces of indentation, one level inside the try. Once the two outer blocks are gone, that indentation is correct. The only changes in that method are at the top, where the collection is replaced, and at the bottom, where the orphaned braces are dropped. The navigation call, the `continue` on an empty occurrence set, the appends to `closerMfgItemPid` and `firstUpperScopeMfgItemPid`, and the `break` all stay untouched.

For missing keys I want one rule. `RecursiveFindParentPathPId` currently uses `getOrDefault(tailNodePId, new HashSet<String>())`, which allocates a fresh empty set on every call, even when the key exists. The climb uses `get` plus a null check. A single lookup helper will return the stored set, or `Collections.emptySet()` when there is none. Both recursions then go through it.

The empty set is unmodifiable, but neither caller mutates what it gets back. The path search iterates it. The two-hop helper only passes it to `addAll`, which reads from the argument and writes into its own new `HashSet`. Returning the stored set itself when present also keeps the iteration order the path search sees today. That requires a new `java.util.Collections` import. `HashSet` stays in use in the new helpers.

I considered folding the two-hop step into `RecursiveFindParentPathPId`, or making the climb walk one hop at a time like the path search. Both would change behaviour. The climb only probes reference keys, because it always moves two hops and so never hands an instance pid to `navigateFromProcessToProduct`. A one-hop walk would try to navigate from instances and could record a different `closerMfgItemPid`. The path search, in contrast, has to keep instance pids in its deques. The right amount of sharing is therefore the lookup itself plus a named two-hop step, not a merged traversal.

I also considered a larger cleanup of the repeated `toString().isEmpty()` tests and of the try/catch wrappers. The wrappers produce the exception messages callers may see, such as "RecursiveGetFirstUpperScopeMfgItemToPrd " followed by the cause, so they stay exactly as they are. The emptiness tests are fine as written. Only the first one changes, and only its polarity, because it becomes the early return.

There is one edge case where the helper is more lenient. Previously, if an instance listed under a reference had no entry of its own, `listAscendantPerAsc` would be null. The `for` loop would then throw a NullPointerException, which surfaced as an `Exception` whose message began with the method name. Now that instance simply contributes no parents. `BuildInfoParentNodeInstRef` writes both links together inside the same non-empty check, so every instance it puts under a reference also gets an entry. The old comment said exactly that. For any map this class builds, the two versions behave identically. I move that comment onto the two-hop helper so the invariant stays documented next to the code that depends on it.

Take the example from the path-search doc: an item M with M→{I1} and I1→{P}. Today the climb reads `get(M)` = {I1}, then `get(I1)` = {P}, so `listGrandAscendant` is {P}, and P is probed as a one-node process path. With the helper, `CollectParentReferences(map, "M")` iterates {I1}, adds everything in {P}, and returns {P}. The same single candidate is probed. If P has occurrences, `closerMfgItemPid` becomes P, and the path search starts from [M] and stores [P, I1, M], exactly as before.

Now take a root item R that nothing aggregates, so R has no key. Today `get(R)` is null, both blocks are skipped, and both builders stay empty. Then `RetrieveFirstUpperScopeMfgItemToPrd` collects no paths. With the new code, the helper returns an empty set, neither loop runs, and the builders again stay empty. A second shape is M→{I1, I2} with I1→{P} and I2→{Q}. Both versions build {P, Q}, inserting P and Q in the same loop order. They probe the same candidates in the same hash order, and recurse into them in that order if neither matches.

A test should pin down these shapes against a stubbed navigation. Four cases matter. A single chain should yield the one stored path. A diamond, where two instances lead to the same parent, should yield two distinct deques. A root should leave both builders and the path list empty. A case where the first level has no occurrences and the second does should check that `closerMfgItemPid` names the upper reference and that sibling branches are not probed after the match. Building the map from a MapList that carries a row with empty pids also checks that such rows still add no keys.

Callers need no change. `RetrieveFirstUpperScopeMfgItemToPrd` keeps its signature. The scope primitive still passes its context, the physical id, a StringBuilder for the top product pid and a list of deques, and it still receives the same values. All new methods are private static helpers named in the class's existing capitalised style.

@@ -18,6 +18,7 @@
 import com.matrixone.apps.domain.util.MapList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,7 +90,7 @@
       LOGGER.debug("------RecursiveFindParentPathPId---------");
 
       // A root reached on a route that misses parentScopePId has no entry and ends that route.
-      Set<String> listParent = mapInstanceParent.getOrDefault(tailNodePId, new HashSet<String>());
+      Set<String> listParent = GetParentsOf(mapInstanceParent, tailNodePId);
       for (String currentNodePId : listParent) {
         Deque<String> context = new LinkedList<String>(tailContext);
         context.addFirst(currentNodePId);
@@ -117,20 +118,12 @@
 
       LOGGER.debug("------RecursiveGetFirstUpperScopeMfgItemToPrd---------");
 
-      if (firstUpperScopeMfgItemPid.toString().isEmpty()) {
-     
-      Set<String> listAscendant = mapInstanceParent.get(mfgItemPid);
-      if (null != listAscendant) {
-        // collect the parents of each ascendant
-        Set<String> listGrandAscendant = new HashSet<>();
-        for (String mfgItemAscendant : listAscendant) {
-         // Never null: BuildInfoParentNodeInstRef gives every instance it lists under a reference
-         // a parent entry of its own.
-         Set<String> listAscendantPerAsc = mapInstanceParent.get(mfgItemAscendant);
-         for (String ascFromAsc : listAscendantPerAsc) {
-          listGrandAscendant.add(ascFromAsc);
-        }
-      }
+      if (!firstUpperScopeMfgItemPid.toString().isEmpty()) {
+        return;
+      }
+      // The candidates of this level are the references two hops above mfgItemPid; a reference
+      // without parents gives no candidates, so nothing is probed and nothing recurses.
+      Set<String> listGrandAscendant = CollectParentReferences(mapInstanceParent, mfgItemPid);
       
       for (String mfgItemAscendant : listGrandAscendant) {
         
@@ -163,14 +156,9 @@
       // each candidate in turn.
       if (firstUpperScopeMfgItemPid.toString().isEmpty()) {
         for (String mfgItemAscendant : listGrandAscendant) {
-          
           RecursiveGetFirstUpperScopeMfgItemToPrd(ctx, mfgItemAscendant, mapInstanceParent,firstUpperScopeMfgItemPid,closerMfgItemPid);
-          
-        }
-      
-      }
-    }
-    }
+        }
+      }
     return;
   } catch (Exception e) {
     LOGGER.catching(e);
@@ -178,6 +166,34 @@
   }
     
   }
+  /**
+   * Returns the parents recorded for a node, or an empty set when the node has no entry in the map.
+   */
+  private static Set<String> GetParentsOf(Map<String, Set<String>> mapInstanceParent, String nodePId) {
+    Set<String> listParent = mapInstanceParent.get(nodePId);
+    return (null == listParent) ? Collections.<String>emptySet() : listParent;
+  }
+
+  /**
+   * Moves two hops up the map: from a reference to the instances above it, then to the references
+   * holding those instances. BuildInfoParentNodeInstRef gives every instance it lists under a
+   * reference a parent entry of its own, so the second hop finds the parent of each instance.
+   */
+  private static Set<String> CollectParentReferences(Map<String, Set<String>> mapInstanceParent, String mfgItemRefPId) {
+    Set<String> listGrandAscendant = new HashSet<>();
+    for (String mfgItemInstPId : GetParentsOf(mapInstanceParent, mfgItemRefPId)) {
+      listGrandAscendant.addAll(GetParentsOf(mapInstanceParent, mfgItemInstPId));
+    }
+    return listGrandAscendant;
+  }
+
+  /**
+   * Records parentPId as a parent of childPId, creating the entry of childPId on first use.
+   */
+  private static void AddParent(Map<String, Set<String>> mapInstRefParent, String childPId, String parentPId) {
+    mapInstRefParent.computeIfAbsent(childPId, key -> new HashSet<>()).add(parentPId);
+  }
+
   /**
    * Fetches the objects linked to the item through DELFmiFunctionIdentifiedInstance, walking
    * toward parents (getTo true, getFrom false). Each result row carries its instance pid and the
@@ -230,19 +246,10 @@
           refFromPId = mapInfo.get(CONST_FROMREF_MFGITEMINSTPID).toString();
           refToPId = mapInfo.get(CONST_TOREF_MFGITEMINSTPID).toString();
           if (!instPId.isEmpty() && !refFromPId.isEmpty() && !refToPId.isEmpty()) {
-            Set<String> mapParent = mapInstRefParent.get(instPId);
-            if (null == mapParent) {
-              mapParent = new HashSet<>();
-              mapInstRefParent.put(instPId, mapParent);
-            }
-            mapParent.add(refFromPId);
-   
-            Set<String> mapParent1 = mapInstRefParent.get(refToPId);
-            if (null == mapParent1) {
-              mapParent1 = new HashSet<>();
-              mapInstRefParent.put(refToPId, mapParent1);
-            }
-            mapParent1.add(instPId);
+            // The instance points up to the reference that holds it, and the reference it
+            // instantiates points up to the instance, so the map alternates the two kinds of key.
+            AddParent(mapInstRefParent, instPId, refFromPId);
+            AddParent(mapInstRefParent, refToPId, instPId);
           }
         }
       }
